The drawer sheet can show only a one-line title and subtitle. A caller has no way to put anything else into it, such as navigation entries, an account block or a sign-out button, so the component is of little use as a real side menu. Let callers optionally supply their own sheet content below the title, filling the remaining height, and optionally a footer that stays at the bottom edge even when there is no other content. Leave some space between the title and that content. Drawers that supply neither must look exactly as they do today.

The sheet of NutDrawer is closed to the caller. The parameters that feed it are title, titleDescription and containerColor, and the header comment says outright that the sheet holds an optional one-line title and subtitle. The content parameter looks as if it might help, but it is the main screen behind the drawer. Someone who wants a menu in the side sheet, which is the usual reason to have one, has nowhere to put it.

The cause is simply that the inner Column, 290 dp wide, has a single child, the title block, and closes right after it. The direction handling, the drawer state and the gestures need no change for this. What is needed is a place for caller content inside that Column, after the title block and still inside the provider that resets the layout direction to left-to-right.

I add two nullable composable parameters, sheetContent and sheetFooter, both defaulting to null and both with a ColumnScope receiver. One slot alone would cover menu entries, but a sign-out or settings row belongs at the bottom edge. With only one slot, every caller would have to build the same weighted layout to get it there. I could instead accept a list of menu items, but that would fix their look and behaviour here, while the main content is already a free composable lambda. Slots match that.

The parameter order matters. Kotlin binds a trailing lambda to the last parameter, so content has to stay last, and the new parameters go between direction and content. Calls that use a trailing lambda or named arguments keep compiling and get the same result. The one form that breaks is a call that passes every argument by position and puts content inside the parentheses, because its eighth argument would now land in sheetContent. That is an unlikely way to call a composable, but a search for such calls still has to be done.

For the body I use a Column with weight(1f) and fillMaxWidth. A Column measures its unweighted children first and then divides the remaining height among the weighted ones. The title block and the footer therefore get their own heights, and the body gets the rest. A long body is limited to that remainder and cannot push the footer off the sheet.

The body Column is also emitted when only the footer is supplied. Without it, a footer on its own would sit directly under the title block, or at the very top when there is no title. An empty weighted Column does the same job as a weighted Spacer and avoids a second branch. When both slots are null, neither Column is emitted, so the title block remains the only child, as now.

I considered making the body scroll by itself and decided against it. A verticalScroll modifier around the slot would measure its children with unbounded height, and a LazyColumn placed there would throw. Because the body's height is bounded instead, a caller can use a LazyColumn directly or add verticalScroll to its own Column. The KDoc says this, since a caller may otherwise expect scrolling to be included.

The title block has a start padding of 12 dp and a top padding of 16 dp but nothing below it, so a first menu row would touch the text. I add a bottom padding of 12 dp that applies only when sheetContent is set, and 0 dp otherwise. It belongs to the title's own padding and not to the body, because a body without a title should start at the top of the sheet without a gap. A footer alone does not trigger it either, since the empty body already separates the two.

As an example, take a sheet 800 dp high, a title line that I assume to be 28 dp tall, no subtitle, a body and a 56 dp footer. Under the present lines only the title block can exist, and it is 16 + 28 = 44 dp high. Under the new lines the title block is 16 + 28 + 12 = 56 dp, the footer takes 56 dp, and the body receives the remaining 688 dp. If the same caller omits both slots, the bottom padding is 0 dp and the block is 44 dp again.

For the second example, take the same sheet with a null title and only the 56 dp footer. Today there is no way to ask for this. With the new lines the title block probably has zero height, the empty body takes 744 dp, and the footer occupies the range from 744 dp to 800 dp. This depends on ModalDrawerSheet giving its children the full, bounded sheet height. I believe it does, but it is an assumption about the library that a test should confirm.

The slots are given the full 290 dp width and do not inherit the 12 dp start inset of the title, so that a row's background or ripple can reach both edges. The sheet also passes zero window insets, so a footer at the bottom edge can end up under the navigation bar. Adding insets here would change how existing drawers look, so I leave that padding to the caller and document it. The header comment also has to change, because it describes the sheet as holding only the title and subtitle.

A Compose UI test should open the drawer with a title, a body and a footer, and check that the footer's bottom matches the sheet's bottom and that the body starts 12 dp below the title block's text. A second case should pass only a footer and expect it at the same bottom position. A third should put a long LazyColumn in the body and check that the footer is still displayed. One more should use DrawerDirection values other than LEFT_TO_RIGHT and confirm that a Row inside either slot still runs left to right. Finally, a drawer without slots should keep its title at its present position.

@@ -1,14 +1,17 @@
 /*
- * Shows a modal side drawer whose sheet holds an optional one-line title and subtitle, with the
- * caller's content as the main screen behind it. The caller owns the DrawerState, and it opens and
- * closes the drawer; this function only passes it on. The layout direction is set three times, in
- * order. The outer setting picks the edge the sheet enters from, and the sheet body and the main
- * content are each reset to left-to-right so their own layout is never mirrored.
+ * Shows a modal side drawer with the caller's content as the main screen behind it. The sheet
+ * stacks an optional one-line title and subtitle, an optional body and an optional footer; the
+ * body and the footer are composables supplied by the caller. The caller owns the DrawerState, and
+ * it opens and closes the drawer; this function only passes it on. The layout direction is set
+ * three times, in order. The outer setting picks the edge the sheet enters from, and everything in
+ * the sheet and the main content are each reset to left-to-right so their own layout is never
+ * mirrored.
  */
 package com.jd.nut.components.ui.container
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,18 @@
 /**
  * The modifier goes to the whole drawer, not to the sheet or the content. With gesturesEnabled
  * false, swipes neither open nor close the drawer, so drawerState is the only control.
+ *
+ * sheetContent fills the sheet below the title and subtitle, down to sheetFooter or to the bottom
+ * edge. It does not scroll by itself, but its height is bounded, so the caller can place a
+ * LazyColumn there or add verticalScroll to a Column of its own.
+ *
+ * sheetFooter stays at the bottom edge of the sheet, with or without sheetContent. A long
+ * sheetContent is limited to the height that is left and never pushes the footer out.
+ *
+ * Both slots get the full sheet width, without the start padding of the title. The sheet adds no
+ * system-bar padding, so a footer that must clear the navigation bar has to add its own.
+ *
+ * When both slots are null, the sheet shows only title and titleDescription.
  */
 @Composable
 fun NutDrawer(
@@ -46,6 +61,8 @@
     titleDescription: String? = null,
     gesturesEnabled: Boolean = true,
     direction: DrawerDirection = DrawerDirection.LEFT_TO_RIGHT,
+    sheetContent: (@Composable ColumnScope.() -> Unit)? = null,
+    sheetFooter: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable() () -> Unit,
 ) {
     // The drawer slides in from the side given by the layout direction.
@@ -77,7 +94,8 @@
                     CompositionLocalProvider(
                         LocalLayoutDirection provides LayoutDirection.Ltr,
                     ) {
-                        // The sheet is a fixed 290 dp wide on every screen size.
+                        // The sheet is a fixed 290 dp wide on every screen size. The title block,
+                        // the body and the footer are stacked in it from top to bottom.
                         Column(
                             modifier = Modifier.width(290.dp),
                         ) {
@@ -92,6 +110,13 @@
                                             .padding(
                                                 start = 12.dp,
                                                 top = 16.dp,
+                                                // Keeps the body off the title. Without a body
+                                                // there is nothing to separate.
+                                                bottom = if (sheetContent != null) {
+                                                    12.dp
+                                                } else {
+                                                    0.dp
+                                                },
                                             )
                                             .fillMaxWidth(),
                                     ) {
@@ -121,6 +146,27 @@
                                     }
                                 }
                             }
+                            // The body takes all the height that the title block and the footer
+                            // leave. It is also emitted, empty, when there is only a footer,
+                            // because it is what pushes the footer to the bottom edge.
+                            if (sheetContent != null || sheetFooter != null) {
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxWidth(),
+                                ) {
+                                    sheetContent?.invoke(this)
+                                }
+                            }
+                            // The footer has no weight, so it is measured at its own height before
+                            // the body gets the rest.
+                            if (sheetFooter != null) {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) {
+                                    sheetFooter.invoke(this)
+                                }
+                            }
                         }
                     }
                 }
